When something goes wrong on the way to the screenshot, the launcher run gives little to go on. A missing launch intent, a launcher activity that starts nothing, an intent naming an unknown class, an empty card list or an unlaid window all end in a bare NullPointerException, ClassCastException or a library complaint about bitmap size. If the PNG cannot be encoded, the run still prints a screenshot path for a file that holds no image. Each of these should fail at once with a message saying which step broke and what was found instead.

The start method chains several steps, and each one trusts the step before it. It asks the package manager for the launch intent and hands the result straight to the private start(Intent) helper. It idles the looper for one second and reads getNextStartedActivity. It casts the second activity to ActivityMain, draws the decor view into a bitmap sized from the view, and reads the first card's view holder and its thumbnail drawable. Finally it writes the PNG. None of these results is checked, so every failure shows up later and somewhere else.

Take the case where the launcher activity starts nothing within the second of looper time. getNextStartedActivity returns null. The next line calls next.getComponent().getShortClassName() inside the println, so the run dies with a NullPointerException on a print statement. The comment above the idle already warns that the one-second budget and the single hop are assumptions. When one of them is broken, the message should say so. With the new lines, a null intent raises an IllegalStateException that names the launcher class and says it started no activity within one second of looper time. An intent with no component gets a message of its own, because the println needs the component before the helper ever sees the intent.

getLaunchIntentForPackage can also return null when the manifest has no MAIN/LAUNCHER activity. Today that null reaches the helper, which calls intent.getComponent() on it. I check it where it is obtained, because only there can the message name the package and say what the manifest lacks.

The helper itself has three ways to go wrong. The intent may carry no component. Class.forName may throw ClassNotFoundException, and its message holds only the class name. The loaded class may also not be an Activity at all. The unchecked cast does not catch that, and the mismatch would surface inside Robolectric.buildActivity. I check all three in the helper and keep the unchecked cast, now guarded by an isAssignableFrom check. The existing @SuppressWarnings stays valid. The comment about the cast holding only for Activity subclasses becomes a statement that the cast is checked. The ClassNotFoundException is kept as the cause so the loader's detail is not lost.

The cast to ActivityMain is the same kind of problem one level up. If the launcher ever forwards somewhere else, a ClassCastException gives both class names but not which hop produced them. I start the activity into an Activity-typed local and test it with instanceof. On a mismatch the message says which activity started which class instead of ActivityMain. Only then do I cast.

Bitmap.createBitmap rejects a width or height of zero with a generic IllegalArgumentException. A zero-sized decor view means the window was never laid out, so I check root's size first and report it, for example "decor view 0x0", instead of letting the graphics layer complain. findViewHolderForAdapterPosition(0) returns null when no card is bound at position 0. That can happen when the list is empty or the scroll has not been laid out. Today that is a NullPointerException on the thumb field access after the cast. The new check reports how many child views the list currently holds, which tells an empty list apart from a layout problem. A holder of another type gets its own message. The thumbnail must have a placeholder drawable, because the wait compares intrinsic widths against it. A null drawable there is reported as such rather than as an NPE on getIntrinsicWidth.

The file step has two silent failures. mkdirs returns false both when the folder already exists and when it cannot be created. The present comment reads the first case correctly but the second is never checked. The new code fails only if the folder is still not a directory afterwards, and the comment is corrected to say this. Bitmap.compress returns false when encoding fails. The present code ignores that and prints "Screenshot: " plus a path to an empty file. With the new lines, a false return throws an IOException that names the bitmap's size and the target path, and the success line is printed only after a real write. IOException needs an import. The other failures use IllegalStateException, which suits "the app did not reach the expected state" and needs no import. start already declares throws Exception, so no signature changes.

I am not touching the lambda given to waitFor, nor the per-tab loop. waitFor belongs to the base class and probably has its own timeout message. tabs.getTabAt(i) cannot be null for indices below getTabCount. The printed lines on a successful run stay exactly as they are, in the same order. Only the failure paths change.

To check the work, the normal run should print the same Toolbar, Tab and Card lines and write a non-empty PNG. Each new message can be reached on purpose. Shortening the idle to zero should give the "started no activity" message instead of an NPE in the println. Pointing the helper at an intent whose component names a non-Activity class, such as the test class itself, should give the "is not an Activity" message rather than a failure deep inside the activity builder.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -50,13 +51,31 @@
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Activity top = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + pkg
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity top = start(launch);
         // One second of looper time must be enough for the launcher activity to start its next
         // activity, because only that single hop is followed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(top).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(top.getClass().getSimpleName()
+                    + " started no activity within one second of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(top.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
+        }
         System.out.println(top.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-        ActivityMain main = (ActivityMain) start(next);
+        Activity started = start(next);
+        if (!(started instanceof ActivityMain)) {
+            throw new IllegalStateException(top.getClass().getSimpleName() + " started "
+                    + started.getClass().getName() + " instead of " + ActivityMain.class.getName());
+        }
+        ActivityMain main = (ActivityMain) started;
         RecyclerView list = cards(main, 0);
 
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
@@ -75,9 +94,25 @@
         View root = main.getWindow().getDecorView();
         // The bitmap takes its size from the laid-out decor view and is reused for each draw; only
         // the last draw is saved.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window is not laid out (decor view " + root.getWidth()
+                    + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        ImageView thumb = ((ItemViewHolder) list.findViewHolderForAdapterPosition(0)).thumb;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new IllegalStateException("The first card is not laid out after scrolling to the top; the list holds "
+                    + list.getChildCount() + " child views");
+        }
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("The first card's holder is " + holder.getClass().getName()
+                    + ", not " + ItemViewHolder.class.getName());
+        }
+        ImageView thumb = ((ItemViewHolder) holder).thumb;
+        if (thumb.getDrawable() == null) {
+            throw new IllegalStateException("The first card's thumbnail has no placeholder drawable to compare the loaded image with");
+        }
         // The placeholder's intrinsic width is noted so that a change of width shows the real
         // thumbnail has replaced it.
         int placeholderWidth = thumb.getDrawable().getIntrinsicWidth();
@@ -88,19 +123,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/launch.png");
-        // mkdirs creates the screenshot folder if it is missing and does nothing if it exists.
-        png.getParentFile().mkdirs();
+        // mkdirs creates the screenshot folder if it is missing and returns false if it exists, so
+        // only a folder that is still missing afterwards is an error.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        // The unchecked cast holds only when the component names an Activity subclass; the intent
-        // is passed on so the activity sees its extras.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component, so no activity class can be loaded: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Intent names class " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Intent names " + name + ", which is not an Activity");
+        }
+        // The unchecked cast is safe after the check above; the intent is passed on so the
+        // activity sees its extras.
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
